The web widget hands its saved page picture to the home screen at whatever size it was captured, however small the widget is. A large capture costs the launcher memory it cannot use, and one that is large enough goes over the platform's bitmap limit for widget updates, so the update is refused. The picture should be reduced to what the widget can show and kept safely below that limit, without changing the page's proportions or making it look blurred. Pictures that are already small enough, and the saved capture itself, should stay as they are.

When a snapshot exists, the present code makes the image visible, hides the progress bar and passes the bitmap straight to setImageViewBitmap. Nothing between the null check and that call looks at the bitmap's dimensions. Whatever was captured is what travels to the launcher process.

That matters because a widget is not an ordinary view. setImageViewBitmap here probably ends in RemoteViews, and the system's widget service adds up the bitmap memory of each update. It rejects an update that exceeds roughly one and a half screens of four-byte pixels, throwing an IllegalArgumentException. A web page is exactly the kind of content that can produce a tall or dense picture, so this widget is more exposed than one that shows an icon or some text. Below the limit there is still waste, since a small widget carries pixels that its image view only shrinks away.

I want two separate bounds. The first is the widget's own area, which the launcher reports through AppWidgetManager as option values in dp. The second is a memory ceiling taken from the screen. The first keeps ordinary cases lean. The second is the safety net for odd shapes and for launchers that report no size. Neither replaces the other: a very tall page can fit the widget's width and still be heavy, and a small widget can be wasteful well under the ceiling.

For the widget bound I take the maximum width and maximum height options, because together they span both orientations. I then use the larger of the two ratios, so the reduced picture still covers the widget in each direction, give or take a pixel of rounding. Using the smaller ratio would squeeze a tall page until its whole height fitted, leaving it far narrower than the widget and blurred if the image view fills by width. Covering is right whether the layout fits or crops.

For the ceiling I allow one screen of four-byte pixels, which sits below the platform's one and a half and leaves room for anything else in the same update. Bytes grow with the square of the scale, so the factor is the square root of the budget over the bitmap's allocated bytes. Measuring bytes rather than assuming a pixel format means a two-byte bitmap is not shrunk sooner than it needs to be. The final scale is the smallest of the two factors and one, so a snapshot is never enlarged.

Take a screen of 1080 by 1920 at density 3, and a widget whose maximum size is 180 by 200 dp, which is 540 by 600 pixels. A four-byte snapshot of 1080 by 1200 is handed over today at 5,184,000 bytes. With the new bounds both widget ratios are 0.5 and the memory factor is above one, so a 540 by 600 picture of 1,296,000 bytes goes out instead.

Now take a tall snapshot of 1080 by 7680 on the same screen, with a launcher that reports nothing. Today it goes out at 33,177,600 bytes, well past the platform limit of about 12.4 million for that screen. The budget is 8,294,400 bytes, a quarter of the bitmap, so the factor is 0.5 and the result is 540 by 3840, which lands exactly on the budget. A snapshot of 300 by 300 with no reported size gets a scale of one and comes back as the same object.

Missing options need care. A launcher that has not supplied sizes leaves those integers at zero, and an id the system does not know, probably the case in an in-app preview, yields an empty bundle. Treating zero as a real size would collapse the picture, so if either dimension is not positive the widget bound steps aside and only the ceiling applies. Each target side is also held to at least one pixel, because an extremely thin bitmap could otherwise round to zero and make the scaling call throw.

I do the reduction at display time rather than where the snapshot is captured. The stored picture then keeps its full detail, so a widget that is later enlarged can draw from it again the next time it is rendered. It also keeps the saved format out of this altogether. I deliberately do not recycle the loaded bitmap after scaling, because the loader may keep a reference to it; dropping our own reference is enough.

Little else has to move. The progress bar branch is untouched, and the WEB_VIEW widget type refers only to the class itself, so the public surface stays the same. The comment at the top of the file describes what is shown, so it should mention the reduction. One thing still has to be checked: the image view's scale type in the layout. A type that draws at natural size would show a smaller picture than before, whereas any fitting or cropping type hides the difference.

Tests should pin down the two worked examples, the identity case for a small snapshot, and the fallback when only one of the two options is present. A tall page in a small widget deserves its own case, asserting that the width does not fall below the widget's width, since that is where choosing the wrong ratio would show. Another should confirm that the allocated bytes of a four-byte result never exceed the screen budget.

@@ -2,15 +2,20 @@
  * Widget view that shows the page snapshot saved by WebDataSource, or a progress bar until one
  * exists. Its button clicks, item binds and intents all restart WebDataSource for this widget. The
  * refresh button first removes the widget's cached WebView from WebDataSource.webViews, so the
- * service builds and loads a new one instead of recapturing the old one.
+ * service builds and loads a new one instead of recapturing the old one. The snapshot is scaled
+ * down for display when it is larger than the widget needs or than a widget update may carry; the
+ * saved file keeps its full size.
  */
 package com.example.raccoon.dialogwidget.widget.web;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +29,10 @@
 import unnamed.WidgetType;
 
 public class WebVView extends BaseCollectionWidget {
+
+    // Size of one ARGB_8888 pixel. One screen of such pixels is the most a snapshot may take up,
+    // which stays below the one and a half screens the system accepts in a widget update.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public WebVView(Context context, AppWidget widget) {
         super(context, R.layout.widget_web, widget);
@@ -48,7 +57,9 @@
         if (bitmap != null) {
             setViewVisibility(R.id.widget_web_image, View.VISIBLE);
             setViewVisibility(R.id.widget_web_pb, View.GONE);
-            setImageViewBitmap(R.id.widget_web_image, bitmap);
+            // The capture can be far larger than the widget, so only a fitted copy is sent to the
+            // launcher.
+            setImageViewBitmap(R.id.widget_web_image, fitSnapshot(bitmap));
         } else {
             setViewVisibility(R.id.widget_web_image, View.GONE);
             setViewVisibility(R.id.widget_web_pb, View.VISIBLE);
@@ -99,4 +110,49 @@
     @Override
     public void onConfigure() {
     }
+
+    /**
+     * Returns the snapshot at a size the widget can use, with the page's proportions kept. A
+     * snapshot that is small enough already is returned as it is.
+     */
+    private Bitmap fitSnapshot(Bitmap snapshot) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double scale = Math.min(widgetScale(snapshot, metrics), memoryScale(snapshot, metrics));
+        if (scale >= 1) {
+            return snapshot;
+        }
+        // Rounding down keeps the result within the memory budget.
+        int width = Math.max(1, (int) (snapshot.getWidth() * scale));
+        int height = Math.max(1, (int) (snapshot.getHeight() * scale));
+        // The full-size bitmap is not recycled, because the loader may still hold it.
+        return Bitmap.createScaledBitmap(snapshot, width, height, true);
+    }
+
+    /**
+     * Scale at which the snapshot still covers the widget in both directions, or 1 when the
+     * launcher has not reported the widget's size.
+     */
+    private double widgetScale(Bitmap snapshot, DisplayMetrics metrics) {
+        Bundle options = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(widget.getAppWidgetId());
+        // The two maximums together span portrait and landscape. Both are in dp.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1;
+        }
+        double widthPx = widthDp * metrics.density;
+        double heightPx = heightDp * metrics.density;
+        // The larger ratio is used so that a tall page is not squeezed narrower than the widget.
+        return Math.max(widthPx / snapshot.getWidth(), heightPx / snapshot.getHeight());
+    }
+
+    /**
+     * Scale at which the snapshot takes up exactly one screen of pixel memory.
+     */
+    private double memoryScale(Bitmap snapshot, DisplayMetrics metrics) {
+        double budget = (double) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+        // Memory grows with the square of the scale, hence the root.
+        return Math.sqrt(budget / snapshot.getAllocationByteCount());
+    }
 }
